Every alarm the reminders schedule is a separate device wake-up, so a reminder should cost exactly one. The reminder tests would not notice if it cost more: they look only at the earliest scheduled alarm, so a duplicate or a later extra passes unseen. Please make them hold the number of alarms as well as the time. They should also cover asking for the same game reminder repeatedly, having two games set when one fires, and cancelling one airing of a program while a later one stays scheduled. Reminder behaviour itself should not change.

The cost that matters for reminders is how many alarms end up with the AlarmManager, because each one is a wake-up and a delivery of its own. The tests are the place to hold that cost down, and at present they only hold the time. Both the game test and the program test ask the shadow for peekNextScheduledAlarm and compare its triggerAtMs with the requested time.

That call returns only the earliest alarm. Take a game reminder for 60,000 ms from now, and suppose the manager scheduled two alarms for that moment. The earliest still has the right triggerAtMs, so the present assertion passes. The same happens if an extra alarm sits an hour later, since it never comes first. Reading the whole list of scheduled alarms and requiring a single entry fails in both cases, while the correct case of one alarm at the requested time still passes.

In the game test I take the single element of scheduledAlarms instead of the earliest one. The rest of that test needs the alarm object to send its operation, so it keeps working on the same variable. For the other places only the times matter, so a small private helper returns all trigger times in ascending order. Comparing that list with the expected one checks count and times together, and a failure prints the actual times, which says more than a bare size mismatch. Sorting keeps the comparison free of any assumption about the order in which the shadow hands alarms back.

The likeliest way to pile up wake-ups is asking for the same reminder again. AlarmManager replaces an alarm only when the new PendingIntent matches the old one, so a request code or intent that varied per call would leave every earlier alarm in place. Setting one game three times for the same moment should give a list holding that moment once. With a varying PendingIntent it would hold it three times, and the present tests have no case that repeats a request. I keep the time identical across the three calls, because whether a changed time should move the alarm is a separate question that this work does not need to settle.

The opposite mistake deserves a case too. If every game shared one PendingIntent, there would never be a duplicate, but a second game would silently replace the first. So I set two games a minute apart and expect both times in the list. Then I fire the earlier alarm, idle the main looper, and check that the first game's reminder is gone and the second's is still there. I do not check the alarm list after firing: the test sends the PendingIntent itself and does not let the shadow dispatch the alarm, so the shadow may well keep the entry.

Program reminders are identified by channel, title and time, and the time is the part most easily lost. Two airings of the same program on the same channel, one hour and two hours from now, should give two alarms. Cancelling the earlier should leave a list with only the later time, and cancelling the later should leave nothing. If the time were ignored when building the PendingIntent, the first list would already hold one entry instead of two. The existing program test has a single reminder, so it cannot tell the difference.

These cases rest on the manager giving distinct reminders distinct PendingIntents and equal ones equal PendingIntents. That is probably so, given how setting and cancelling work today, but it still has to be confirmed by running them. A failure there would point at a real surplus or lost alarm and not at a test to relax.

Nothing existing is loosened. The program test keeps its final check that no alarm is left, and the notification checks in the game test stay as they are. The comment at the top of the class describes what is covered, so it gains a sentence about repeated and independent reminders. No new imports are needed, as the shadow and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Checks GameReminderManager's alarms through Robolectric's shadow AlarmManager, and
  * IntegrityCheck's signature check. A game reminder schedules an alarm at the requested time.
  * Firing the alarm posts a notification titled with the game, carrying the game as a
- * deep_link_channel extra, and clears the reminder. A program reminder is set and cancelled by
+ * deep_link_channel extra, and clears the reminder. Setting a game reminder again adds no second
+ * alarm, and firing or cancelling one leaves the others. A program reminder is set and cancelled by
  * channel, title and time. IntegrityCheck refuses the package both as installed and when given a
  * made-up signing certificate.
  */
@@ -30,12 +31,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    // Times of all scheduled alarms, earliest first. Each one is a wake-up, so the count matters.
+    private fun alarmTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
     @Test
     fun gameReminderAlarmFiresAndNotifies() {
         val at = System.currentTimeMillis() + 60_000
         GameReminderManager.setReminder(context, "Lakers vs Celtics", at)
         assertTrue(GameReminderManager.hasReminder(context, "Lakers vs Celtics"))
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = alarms.scheduledAlarms.single()
         assertEquals(at, alarm.triggerAtMs)
         // Sending the alarm's PendingIntent delivers it; idling the main looper lets its handler
         // run and post the notification.
@@ -48,13 +52,48 @@
     }
 
     @Test
+    fun repeatedGameReminderKeepsOneAlarm() {
+        val at = System.currentTimeMillis() + 60_000
+        repeat(3) { GameReminderManager.setReminder(context, "Home vs Away", at) }
+        assertEquals(listOf(at), alarmTimes())
+        assertTrue(GameReminderManager.hasReminder(context, "Home vs Away"))
+    }
+
+    @Test
+    fun firingOneGameReminderKeepsTheOther() {
+        val first = System.currentTimeMillis() + 60_000
+        val second = first + 60_000
+        GameReminderManager.setReminder(context, "Home vs Away", first)
+        GameReminderManager.setReminder(context, "North vs South", second)
+        assertEquals(listOf(first, second), alarmTimes())
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(GameReminderManager.hasReminder(context, "Home vs Away"))
+        assertTrue(GameReminderManager.hasReminder(context, "North vs South"))
+    }
+
+    @Test
     fun programReminderSetAndCancelled() {
         val at = System.currentTimeMillis() + 3_600_000
         GameReminderManager.setProgramReminder(context, "Hayahay News", "Evening Desk", at)
-        assertEquals(at, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertEquals(listOf(at), alarmTimes())
         // Cancelling takes the same channel, title and time that were set; afterwards no alarm is
         // left scheduled.
         GameReminderManager.cancelProgramReminder(context, "Hayahay News", "Evening Desk", at)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun cancellingOneAiringKeepsTheOther() {
+        // The same program on the same channel, told apart by time alone.
+        val early = System.currentTimeMillis() + 3_600_000
+        val late = early + 3_600_000
+        GameReminderManager.setProgramReminder(context, "News Channel", "Evening Desk", early)
+        GameReminderManager.setProgramReminder(context, "News Channel", "Evening Desk", late)
+        assertEquals(listOf(early, late), alarmTimes())
+        GameReminderManager.cancelProgramReminder(context, "News Channel", "Evening Desk", early)
+        assertEquals(listOf(late), alarmTimes())
+        GameReminderManager.cancelProgramReminder(context, "News Channel", "Evening Desk", late)
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
